Tapping a recharge record always opens the record detail screen. The screen that hosts the list cannot step in: it cannot react to a tap, track it, or open something else for some records, such as ones still being processed. Please add an optional way for the owning screen to be told which record was tapped and whether the list shows instalment rows. It should also be able to decide whether the usual detail screen still opens. If the owner sets nothing, taps must behave exactly as they do now, so existing lists keep working unchanged.

Today each of the two holders overrides onItemViewClick in the same way. It calls the super method, then builds an Intent for PetroleumRechargeRecordDetailActivity from the adapter's stored context, puts the tapped item under the extra key "item" and starts the activity. Nothing sits between the tap and the navigation. The adapter has no field, setter or callback that the hosting fragment or activity could use, so the only thing a tap can ever do is open the detail screen.

That is the gap. The adapter is built by the record fragment with getActivity() and a type string. That fragment is the natural place to decide what a tap means: log it, refresh something, or show a different screen for certain statuses. Right now it would have to subclass the adapter and its inner holders, or copy the adapter, to change that one decision. The hard-coded navigation is also copied into both holders. Any change to the click behaviour would have to be made twice, just as a comment in StageHolder already warns about the card label.

I want a small, optional hook. The adapter gets a nested listener interface, a private field holding it, and a setter and getter. The field is null by default. While it is null, a tap does exactly what it does today. When it is set, the listener is asked first. It returns a boolean: true means it has handled the tap and no detail screen opens, false means the adapter goes on and opens the detail screen as usual. One callback then covers "observe only" and "replace the navigation", and no second flag is needed.

I considered two other shapes and rejected them. One is a plain void callback that always runs before the default navigation. That is simpler, but the owner could never stop the detail screen from opening, and stopping it is one of the main reasons to want the hook. The other is a boolean option on the adapter that just turns navigation off. That can be done with the listener returning true, and on its own it would leave the owner with no way to learn which item was tapped. A consuming boolean return, the pattern Android uses for long clicks, covers both needs in one method.

The listener should also learn which layout the row uses. The adapter chooses RecordHolder when type equals "0" and StageHolder otherwise. I pass a boolean instalment computed as the negation of type.equals("0"), the same comparison onCreateBaseViewHolder uses. It is true exactly when the rows are StageHolder rows. The type field comment already says type must not be null because it is compared with "0" on every holder creation. Reusing that form of comparison keeps the same assumption and adds no new one. The owner could in principle remember the type it passed, but handing it over with the tap keeps the listener self-contained and saves a caller from decoding the "0" convention itself.

To avoid keeping two copies of the navigation, I move it into the adapter. A private dispatchRecordClick method consults the listener and falls back to a private openRecordDetail method. openRecordDetail builds the same Intent: the stored context, PetroleumRechargeRecordDetailActivity.class, putExtra("item", data), then context.startActivity. Both holders' onItemViewClick still call super.onItemViewClick(data) first and then call dispatchRecordClick(data). The holders are non-static inner classes, so they can call the adapter's private methods directly. Nothing about the extra key, the target activity or the context used to start it changes. The detail screen therefore keeps receiving the item the way it does now.

The comments that explain the click handling need to follow the code. The comment in RecordHolder about putExtra implying Serializable or Parcelable, and about starting from the stored context, moves onto openRecordDetail, where those statements are now true. The StageHolder comment said it used the same detail screen and extra key as RecordHolder. It now says the same dispatch is used, so the listener and the detail activity see either kind of row the same way. The class header said both holders pass the clicked item to the detail activity under "item". It gets a clause saying this happens unless a listener set on the adapter consumes the tap first, because that sentence would otherwise become false.

The interface goes at the end of the class, after StageHolder, with its own doc comments. The field sits next to type and context with a comment saying it is null by default and that null means the old behaviour. The setter's comment says that passing null restores the default for every row, so an owner can detach its listener, for example when the fragment's view is torn down.

In dispatchRecordClick I read the field into a local before testing it. That way the null check and the call use the same reference even if the setter runs in between, which is cheap and keeps the method obviously correct. If the listener returns false, or is absent, openRecordDetail runs. If it returns true, the method returns at once and no Intent is created.

A concrete example shows both paths. Take an adapter built with type "0", no listener set, and a tap on an item. Today RecordHolder.onItemViewClick starts PetroleumRechargeRecordDetailActivity with the item under "item". With the new code the listener field is null, so dispatchRecordClick goes straight to openRecordDetail and starts the same activity with the same extra. Now take an adapter built with type "1" and a listener that returns true. Today the tap would still open the detail screen. With the new code the listener is called with the item and instalment true, returns true, and no activity is started. If that listener returned false instead, it would still be called with the item and instalment true, and then the detail screen would open as before.

The change is fully backward compatible for existing callers. The record fragment keeps calling the two-argument constructor with getActivity() and type. It never sets a listener, so every tap in that list behaves exactly as it does now. No public name changes. RecordHolder and StageHolder keep their names and their setData bodies, and the card label, masking, money and time texts are untouched. The new public surface is only the nested interface and the setter and getter on the adapter.

A few edge cases are worth writing down. A listener that throws will propagate out of the click handler, as any exception in a click handler would. I do not swallow it, because hiding a failure there would be worse than surfacing it. Setting a listener later, after rows are bound, takes effect on the next tap without rebinding, because the field is read at tap time rather than captured when holders are created. The instalment flag depends only on the adapter's type, which never changes, so within one adapter it is the same for every row.

A test should pin down three things. With no listener, a tap on either holder kind starts PetroleumRechargeRecordDetailActivity with the tapped item under "item". With a listener returning true, the listener receives the tapped item and no activity is started. With a listener returning false, the listener is called and then the activity is started. Each case should run with type "0" and with another type, checking that instalment is false for "0" and true otherwise. A last case should set a listener, then set null, and confirm that the default navigation comes back.

@@ -3,7 +3,8 @@
  * construction picks one holder for every row: "0" uses a single-payment layout showing amount,
  * paid sum and time, and any other value uses an instalment layout that also shows the instalment
  * count. Both holders build the same card label from the description and a masked card number.
- * Both pass the clicked item to PetroleumRechargeRecordDetailActivity under the extra key "item".
+ * Both pass the clicked item to PetroleumRechargeRecordDetailActivity under the extra key "item",
+ * unless a click listener set on the adapter consumes the tap first.
  */
 package com.garnora.android.client.module.petroleumcard.adapter;
 
@@ -29,11 +30,53 @@
      */
     private String type;
     private Context context;
+    /**
+     * Optional hook for taps on a row. Null by default, in which case every tap opens
+     * PetroleumRechargeRecordDetailActivity as before.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public RechargeRecordListAdapter(Context context,String type) {
         super(context);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that owns the list react to a tap before the detail screen opens. The
+     * listener sees the tapped item and whether the adapter shows instalment rows; returning true
+     * consumes the tap so no detail screen is started, returning false keeps the default. Passing
+     * null restores the default for every row.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Shared by both holders: asks the listener first, if there is one, and falls back to the
+     * detail screen when it is absent or does not consume the tap. The instalment flag uses the
+     * same comparison with "0" that picks the holder.
+     */
+    private void dispatchRecordClick(RechargeRecordItem data) {
+        OnRecordClickListener listener = onRecordClickListener;
+        if (listener != null && listener.onRecordClick(data, !type.equals("0"))) {
+            return;
+        }
+        openRecordDetail(data);
+    }
+
+    /**
+     * putExtra accepting data means RechargeRecordItem is Serializable or Parcelable; the
+     * activity is started from the adapter's stored context, not from the clicked view's.
+     */
+    private void openRecordDetail(RechargeRecordItem data) {
+        Intent intent = new Intent(context, PetroleumRechargeRecordDetailActivity.class);
+        intent.putExtra("item",data);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,11 +140,9 @@
         @Override
         public void onItemViewClick(RechargeRecordItem data) {
             super.onItemViewClick(data);
-            // putExtra accepting data means RechargeRecordItem is Serializable or Parcelable; the
-            // activity is started from the adapter's stored context, not from the clicked view's.
-            Intent intent = new Intent(RechargeRecordListAdapter.this.context, PetroleumRechargeRecordDetailActivity.class);
-            intent.putExtra("item",data);
-            RechargeRecordListAdapter.this.context.startActivity(intent);
+            // Goes through the adapter so an optional listener can take the tap; without one the
+            // detail screen opens with the item under "item".
+            dispatchRecordClick(data);
         }
     }
 
@@ -157,12 +198,22 @@
         @Override
         public void onItemViewClick(RechargeRecordItem data) {
             super.onItemViewClick(data);
-            // Same detail screen and extra key as RecordHolder, so the detail activity receives
+            // Same dispatch as RecordHolder, so the listener and the detail activity receive
             // either kind of row the same way.
-            Intent intent = new Intent(RechargeRecordListAdapter.this.context, PetroleumRechargeRecordDetailActivity.class);
-            intent.putExtra("item",data);
-            RechargeRecordListAdapter.this.context.startActivity(intent);
-        }
+            dispatchRecordClick(data);
+        }
+    }
+
+    /**
+     * Receives taps on recharge record rows. instalment is true when the rows use the instalment
+     * layout, that is when the adapter was built with a type other than "0".
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true to consume the tap, false to let the adapter open
+         * PetroleumRechargeRecordDetailActivity with the item as usual
+         */
+        boolean onRecordClick(RechargeRecordItem item, boolean instalment);
     }
 
 }
